The smiley tests only cover one code per string, and the only check of the full comment-line chain (escapes, entities, smileys, then Html.fromHtml) also has a single smiley in it. Real comments often carry several smileys: side by side, repeated, or mixed with quoted text and a reply prefix. Nothing checks that each code becomes its own image, with the right drawable, in the right order and at the right place in the shown text. The tests should cover such multi-smiley lines, through both the filter and the full chain the lists use.

Today `smileyCodesBecomeTheSmileysOfThePickerCell` checks every picker cell on its own. It runs `Util.filterEm(Util.smileyCode(i))` for each i and compares the result with one `<img>` tag. It then checks one mixed string, "好[em_99]看[em_2]", and renders "顶[em_3]一下" to see that a single ImageSpan lands after "顶". `entitiesAndEscapedUnicodeTurnIntoTheTextShown` builds the comment-line chain inline as `Html.fromHtml(Util.filterEm(Util.filterquto(Util.unicodeToUtf8(line))), GETTER, null)`. Its line ends in a single `[em_0]`. So every assertion involves at most one known smiley per string.

That leaves a real gap. A filter can be correct for one code and still go wrong with several. It might replace only the first match. It might break when two codes touch, so that the `]` of one sits next to the `[` of the next. It might mishandle the same code used twice. Comment lines with two or three smileys in a row are ordinary input for the comment and post lists, so these cases need pinning down.

I want two levels of checks. At the filter level, I concatenate `Util.smileyCode(0)` and `Util.smileyCode(27)`. Those are the first and last picker cells, so the test also covers the ends of the table. The result must be `<img src="2130837712"><img src="2130837732">` with nothing between the tags. I also use `"[em_1]和[em_1]"`, which must give two imgs of 2130837713 around "和". These go at the end of that same test, after the "顶" check, since they test the same function with the same kind of expectation.

At the rendered level I want a new test on the whole chain. Its line is `<font color="#69A0C7">李四</font>\u56de\u590d：[em_2]&quot;好&quot;[em_2][em_10]`. The chain already turns the escapes into "回复" and the entities into quotes, as the existing test shows. The smileys should then become three object characters, so the shown text is "李四回复：\uFFFC\"好\"\uFFFC\uFFFC". Their sources in text order should be 2130837724, 2130837724 and 2130837714, which are picker[2], picker[2] and picker[10]. The toString check pins where each image sits. The source check pins which drawable each one is and the order. Together they catch a swapped or dropped image, which a count alone would miss.

The chain should not be copied into a second test. I pull it into a small private helper that applies the three filters and `Html.fromHtml` with `GETTER`. The existing comment-line test then calls that helper instead of spelling the chain out. The comment "pc/Pltome's chain for a comment line" moves onto the helper, so it stays true. The existing assertion on "李四回复：\"好\"\uFFFC" keeps its value. I also add a check that the single object character carries source 2130837712, picker[0]. That sharpens the test and loosens nothing.

To read the sources in order, I don't want to rely on the order `getSpans` returns. A second helper takes the `ImageSpan`s and sorts them by `getSpanStart` with an anonymous `Comparator`, matching the anonymous-class style of `GETTER`. It returns their `getSource()` values as a `String[]`. The comparison can be `assertArrayEquals`, which needs a static import next to `assertEquals`. `java.util.Arrays` and `java.util.Comparator` are also new imports. Span starts here are small non-negative offsets, so subtracting them in the comparator cannot overflow.

Two edge cases matter. Adjacent images: "…\uFFFC\uFFFC" at the end only passes if both trailing codes become separate object characters, rather than being merged or left half as text. Repeated codes: `[em_2]` appears twice, and both must resolve, which catches a replace-first-only bug. I leave codes past the picker table, such as `[em_28]`, out of these checks. The existing `[em_99]` case already covers unknown codes, and I would rather not assert where the known table ends.

Nothing in the production code changes. The new and existing expectations follow from the mapping the picker array already states. The single-code assertions, the `[em_99]` case, the "顶" position check and the entity and escape checks keep their values.

@@ -1,6 +1,10 @@
 package com.e23.ajn.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,27 @@
 		}
 	};
 
+	/** pc/Pltome's chain for a comment line: escapes, entities, smiley codes, then Html.fromHtml. */
+	private static Spanned shownAsInList(String line) {
+		return Html.fromHtml(Util.filterEm(Util.filterquto(Util.unicodeToUtf8(line))), GETTER, null);
+	}
+
+	/** The img sources of the shown text's image spans, in the order they stand in the text. */
+	private static String[] imageSources(final Spanned shown) {
+		ImageSpan[] imgs = shown.getSpans(0, shown.length(), ImageSpan.class);
+		Arrays.sort(imgs, new Comparator<ImageSpan>() {
+			@Override
+			public int compare(ImageSpan a, ImageSpan b) {
+				return shown.getSpanStart(a) - shown.getSpanStart(b);
+			}
+		});
+		String[] sources = new String[imgs.length];
+		for (int i = 0; i < imgs.length; i++) {
+			sources[i] = imgs[i].getSource();
+		}
+		return sources;
+	}
+
 	@Test
 	public void smileyCodesBecomeTheSmileysOfThePickerCell() {
 		// picker cell i of bbs/GridAdapter shows its mThumbIds[i]; code i must show the same drawable
@@ -53,6 +78,11 @@
 		assertEquals(1, imgs.length);
 		assertEquals("2130837733", imgs[0].getSource());
 		assertEquals("顶", shown.subSequence(0, shown.getSpanStart(imgs[0])).toString());
+
+		// Several codes in one comment, adjacent or repeated, each become their own img in order.
+		assertEquals("<img src=\"2130837712\"><img src=\"2130837732\">",
+				Util.filterEm(Util.smileyCode(0) + Util.smileyCode(27)));
+		assertEquals("<img src=\"2130837713\">和<img src=\"2130837713\">", Util.filterEm("[em_1]和[em_1]"));
 	}
 
 	@Test
@@ -63,9 +93,18 @@
 		assertEquals("张三回复：", Util.unicodeToUtf8("张三\\u56de\\u590d\uff1a"));
 		assertEquals("no escapes \\x", Util.unicodeToUtf8("no escapes \\x"));
 
-		// pc/Pltome's chain for a comment line
 		String line = "<font color=\"#69A0C7\">李四</font>\\u56de\\u590d\uff1a&quot;好&quot;[em_0]";
-		Spanned shown = Html.fromHtml(Util.filterEm(Util.filterquto(Util.unicodeToUtf8(line))), GETTER, null);
+		Spanned shown = shownAsInList(line);
 		assertEquals("李四回复：\"好\"\uFFFC", shown.toString());
+		assertArrayEquals(new String[] { "2130837712" }, imageSources(shown));
+	}
+
+	@Test
+	public void severalSmileysInOneCommentLineStayInOrderAndInPlace() {
+		// [em_2] twice (once before the quote, once after) and [em_10] right next to it
+		String line = "<font color=\"#69A0C7\">李四</font>\\u56de\\u590d\uff1a[em_2]&quot;好&quot;[em_2][em_10]";
+		Spanned shown = shownAsInList(line);
+		assertEquals("李四回复：\uFFFC\"好\"\uFFFC\uFFFC", shown.toString());
+		assertArrayEquals(new String[] { "2130837724", "2130837724", "2130837714" }, imageSources(shown));
 	}
 }
